ToolListViewHolder builds its row divider three times over. Background styles 1, 2 and 4 each create the view, color it, add it to the container and repeat the same dimension lookups. The copies differ only in height, side inset, color and bottom pinning, but a reader has to compare them line by line to see that, and any change to how dividers are made must be repeated in each. Make the shared part exist once, so that each style states only what is particular to it. Every style must look exactly as it does now, and callers must notice nothing.

The constructor reads the background style into type and switches on it. Styles 1, 2 and 4 each go through the same sequence: build layout params from a height dimension, create a plain View, look up a color, call setBackgroundColor, and hand the view and params to listContainer.addView. Styles 1 and 4 also set leftMargin and rightMargin to one and the same dimension. To support this, dividerColor and divider are declared ahead of the switch, with divider starting as null, although no branch shares a value with another.

What really varies is small. Style 1 uses the blur height, the blur margin and news_item_divide_blur. Style 2 uses recycler_divide_size, no margins and divide_color. Style 4 uses the blur height, the blur2 margin, a rule that pins it to the bottom, and a color that may be combined with the theme color. Everything else is repetition, including the cast around getResources().getDimension, which these branches write out seven times.

I put the common steps into one private method that takes the params, a side margin in pixels and a color, and a tiny static one that reads a dimension as an int. Each branch then builds its own params and makes one call. The two locals ahead of the switch go away; only style 4 still needs a dividerColor, because it may replace the resource color, so it declares its own. The new method works on the listContainer field, which is safe because the constructor uses that field for adding dividers already and it is assigned before the switch is reached.

I considered having the shared method build the params as well, from a height and a flag for bottom pinning. That would force one params class on all three styles, whereas styles 1 and 2 currently pass LinearLayout.LayoutParams to a RelativeLayout and style 4 passes RelativeLayout.LayoutParams. The container converts foreign params itself, and how margins survive that conversion may depend on the platform version or target SDK. Cleaning up that mismatch could therefore move pixels, so I leave the classes as they are. Accepting ViewGroup.MarginLayoutParams covers both, and the runtime object that reaches addView has the same type as before.

The dimension lookup has a similar trap. getDimensionPixelSize looks like the natural replacement, but it rounds and never turns a nonzero size into zero, while the present cast cuts the fraction off. If a divider height resolved to 1.5 pixels, the cast gives 1 and the rounding call would give 2. I keep getDimension with the cast, so 1.5 still gives 1, and I say so in the comment on the method so that nobody swaps it casually.

Take style 1 and suppose its margin dimension resolves to 24.0 pixels. Today leftMargin and rightMargin are each assigned 24, then the view is colored and added. With the shared method, 24 is passed once and assigned to both sides before the same addView call. For style 2 nothing assigns margins today, so the fresh params hold 0 on each side; passing 0 assigns that same value. In style 4, when getThemeColor returns -1 the divider keeps the resource color, and any other result goes through colorWithAlpha; that condition is untouched. The view is now created after the color is decided instead of before, which has no visible effect, since the view is not attached until addView in either order.

Nothing outside the class has to move. SidebarToolAdapter constructs the holder with a context and sets a five-column GridLayoutManager and an adapter on toolCollection; the constructor signature and that public field stay as they are. Both new methods are private, so they add nothing for other code to lean on.

A test should create the holder once for each of styles 1, 2 and 4 and look at the last child of listContainer: its background color, height and side margins, plus the ALIGN_PARENT_BOTTOM rule for style 4. Style 4 deserves two cases, one with a theme color of -1 and one with a real color. An unknown style should still add no child at all, since the default branch only breaks. Run against the present code first, these checks would pin down the behavior the new structure has to match.

@@ -33,25 +33,16 @@
         toolCollection = (RecyclerView) itemView.findViewById(R.id.sidebar_tool_collection);
 
         int type = SiderBarConfigActivity.getBackgroundStyle(context);
-        int dividerColor;
-        View divider = null;
         switch (type) {
             case 1:
                 // Style 1 divider: blur height and color with equal side insets.
-                LinearLayout.LayoutParams lp_blur = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
-                lp_blur.leftMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur);
-                lp_blur.rightMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur);
-                divider = new View(context);
-                dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
-                divider.setBackgroundColor(dividerColor);
-                listContainer.addView(divider, lp_blur);
+                LinearLayout.LayoutParams lp_blur = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(context, R.dimen.recycler_divide_size_blur));
+                addDivider(context, lp_blur, dimenPx(context, R.dimen.recycler_divide_margin_size_blur),
+                        context.getResources().getColor(R.color.news_item_divide_blur));
                 break;
             case 2:
-                LinearLayout.LayoutParams lp_none = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size));
-                divider = new View(context);
-                dividerColor = context.getResources().getColor(R.color.divide_color);
-                divider.setBackgroundColor(dividerColor);
-                listContainer.addView(divider, lp_none);
+                LinearLayout.LayoutParams lp_none = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(context, R.dimen.recycler_divide_size));
+                addDivider(context, lp_none, 0, context.getResources().getColor(R.color.divide_color));
                 break;
             case 3:
                 listContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_back_toolbottom));
@@ -72,26 +63,39 @@
 
                 // ALIGN_PARENT_BOTTOM pins the divider to the container's bottom edge, inset by
                 // the blur2 margin dimen on both sides.
-                RelativeLayout.LayoutParams lp_card2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
+                RelativeLayout.LayoutParams lp_card2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(context, R.dimen.recycler_divide_size_blur));
                 lp_card2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp_card2.leftMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
-                lp_card2.rightMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
-                divider = new View(context);
                 // A -1 result means no theme color and keeps the resource color; otherwise
                 // colorWithAlpha combines the theme color with it.
                 int bottomDividerColor = AppLauncher.getThemeColor(context, 3);
-                dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
+                int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
                 if (bottomDividerColor != -1) {
                     dividerColor = AppLauncher.colorWithAlpha(bottomDividerColor, dividerColor);
                 }
-                divider.setBackgroundColor(dividerColor);
-                listContainer.addView(divider, lp_card2);
+                addDivider(context, lp_card2, dimenPx(context, R.dimen.recycler_divide_margin_size_blur2), dividerColor);
                 break;
             // Unknown styles add no divider and keep the inflated container.
             default:
                 break;
         }
+    }
 
+    /**
+     * Adds a plain divider to the container, inset by sideMargin pixels on the left and right.
+     * Height and any layout rules come from the given params.
+     */
+    private void addDivider(Context context, ViewGroup.MarginLayoutParams params, int sideMargin, int color) {
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        listContainer.addView(divider, params);
+    }
 
+    /**
+     * Reads a dimension in pixels, cutting off the fraction instead of rounding it.
+     */
+    private static int dimenPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 }
